The request builder spells out the default test device ID as a string literal twice: once where every new builder registers it, and again where AdMob extras remove it. The "_emulatorLiveAds" key and the AdMob check also sit inline inside addNetworkExtras, with a comment explaining them. If someone changes the device ID in one place and not the other, the removal quietly stops working. Clean this up so the ID and the emulator rule each live in one named place. Every request must behave exactly as it does today.

The Builder constructor calls adapterBuilder.addTestDevice with the literal "B3EEABB8EE11C2BE770B684D95219ECB". addNetworkExtras later calls adapterBuilder.removeTestDevice with the same literal when the adapter class is AdMobAdapter and the bundle's "_emulatorLiveAds" boolean is true. The two calls only work together if the strings match character for character. Nothing in the code ties them to each other. If one copy is edited, removeTestDevice receives an ID that was never added. The default device then stays registered even for extras that ask for live ads on the emulator, and the compiler gives no warning.

The condition in addNetworkExtras is also hard to read. It is split across two lines in the middle of a method call, and a three-line comment explains what it means. The rule is "AdMob extras asking for emulator live ads", and that rule is what the method cares about. It can be a named predicate, so addNetworkExtras reads as "forward the extras, and if they request emulator live ads, drop the default device".

I plan two private static final constants inside Builder. DEFAULT_TEST_DEVICE holds the device ID and EMULATOR_LIVE_ADS_KEY holds the bundle key. Each gets a short doc comment saying what depends on it. Keeping them private keeps them out of the API that other code builds against. Callers only use new AdRequest.Builder().build() and pass the result to ad views and to InterstitialAd.load, so nothing outside the class needs these names. I keep them in Builder rather than in the outer AdRequest because only the builder uses them. The outer class only turns the builder's adapterBuilder into an AdapterRequest.

The check itself becomes a private static method, requestsEmulatorLiveAds(Class, Bundle). It returns adapterClass.equals(AdMobAdapter.class) && extras.getBoolean(EMULATOR_LIVE_ADS_KEY). The && keeps the same short-circuit order as now. extras is only read when the class is AdMobAdapter, so a null bundle for any other adapter is still harmless. A null bundle with AdMobAdapter still fails on the getBoolean call. The comment about that moves onto the new method so it stays true and stays next to the code it describes. addNetworkExtras keeps forwarding the extras first and then removes the device if needed, in that order, and still returns this.

In the constructor, the literal becomes DEFAULT_TEST_DEVICE. Its comment now says "the default test device" to match the constant's name. I also remove the stray blank lines inside and after the constructor body, since that block is already being touched.

I considered a generic helper that takes a lambda and returns this, to shorten the chained setters. The repetition there is only one line per setter plus "return this". A helper would need java.util.function and lambda support that this Android code does not use anywhere yet, and it would change the file's style. It would not reduce risk the way tying the two device-ID uses together does, so I am not doing it.

setContentUrl forwards its argument to addTestDevice, not to a content-URL setter. That is a question of behaviour, not duplication. This refactor must not change what any request contains, so I leave it exactly as it is.

Two examples, today and afterwards. First, new Builder().build(): the constructor registers "B3EEABB8EE11C2BE770B684D95219ECB" and the AdapterRequest is built with it. Afterwards the constant has the same value, so the registered device is identical. Second, addNetworkExtras(AdMobAdapter.class, bundle) where the bundle has "_emulatorLiveAds" set to true: today the extras are forwarded and the device is removed. Afterwards requestsEmulatorLiveAds returns true and the same ID is removed. If the bundle holds false, or lacks the key, getBoolean returns false in both versions and the device stays. A non-AdMob class with any bundle also keeps the device, because the equals check fails first.

A test should pin down these branches. One case checks that a fresh builder produces a request containing the default test device. Another checks that AdMob extras with the flag true remove the device while extras with the flag false keep it. A third checks that a different adapter class with a null bundle does not throw. Asserting the resulting device set from the AdapterRequest would catch any future drift between the add and remove paths.

Nothing else in the class has to change. The outer AdRequest constructor, getAdapterRequest and the setters keep their signatures and bodies. AdMobAdapter is already imported and Bundle is already in use, so no new import is needed.

@@ -35,13 +35,21 @@
          */
         protected final AdapterRequestBuilder adapterBuilder = new AdapterRequestBuilder();
 
+        /**
+         * Test device every new builder registers; AdMob extras that request live ads on the
+         * emulator remove it again, so both paths must use this same value.
+         */
+        private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+        /**
+         * Boolean key in AdMob network extras that, when true, removes the default test device.
+         */
+        private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+
         public Builder() {
-            // Every new builder registers this test device before any other setting is applied.
-            adapterBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
+            // Every new builder registers the default test device before any other setting is applied.
+            adapterBuilder.addTestDevice(DEFAULT_TEST_DEVICE);
         }
-
-
 
         public Builder addKeyword(String keyword) {
             adapterBuilder.addKeyword(keyword);
@@ -50,14 +58,19 @@
 
         public Builder addNetworkExtras(Class adapterClass, Bundle extras) {
             adapterBuilder.addNetworkExtras(adapterClass, extras);
-            // For AdMob extras whose _emulatorLiveAds flag is true, the default test device is
-            // removed again; extras must be non-null when the class is AdMobAdapter, or getBoolean
-            // throws.
-            if(adapterClass.equals(AdMobAdapter.class) && extras.getBoolean(
-                    "_emulatorLiveAds")){
-                adapterBuilder.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            if(requestsEmulatorLiveAds(adapterClass, extras)){
+                adapterBuilder.removeTestDevice(DEFAULT_TEST_DEVICE);
             }
             return this;
+        }
+
+        /**
+         * True for AdMob extras whose emulator live ads flag is true; extras must be non-null when
+         * the class is AdMobAdapter, or getBoolean throws.
+         */
+        private static boolean requestsEmulatorLiveAds(Class adapterClass, Bundle extras) {
+            return adapterClass.equals(AdMobAdapter.class)
+                    && extras.getBoolean(EMULATOR_LIVE_ADS_KEY);
         }
 
         public AdRequest build() {
